The test driver's own description says it types and goes back as a user would, but nothing in it does either. There is no way to type into a text field key by key, press enter, delete, or press Back, whether to dismiss a dialog or leave a screen. Nor can a test pan the map: a move sent through the current touch helper claims a gesture that began at that same moment. Tests of search entry, Back behaviour and panning therefore have to poke at views directly, bypassing the key and touch paths a real user exercises. The driver should offer all of these inputs.

The driver sits under every screen test of the app and its class comment promises that it starts the app, then taps, types, opens menus and goes back. Starting, tapping, long presses, menus and context menus are all there: `tap`, `longPress`, `chooseOption`, `chooseContext`. But there is no helper that types a character, presses a key or presses Back. The comment describes more than the class can do, and a test that wants to enter a search term or leave a screen with Back has to set text on a view or call activity methods itself. That skips the key listeners, editor action listeners and Back handling that a user actually triggers.

Touch has a quieter gap. `touch` takes an action, a point and a time offset, and builds each event with `MotionEvent.obtain(now, now + time, ...)`, where `now` is read fresh on every call. That is fine for the down and up of a tap or the down and cancel of a long press. For a drag it is wrong, because every move event would report a down time equal to its own sending moment. The map's gesture handling probably measures movement and velocity against the gesture's start, so a pan assembled from repeated `touch` calls would not look like one continuous finger to it. There is also no helper that sends a sequence of moves at all.

I want the driver to offer the inputs a user has: a drag across the map, keys on the keyboard, typing a string into the focused field, deleting what a field holds, pressing enter, and pressing Back. Together these are one feature: user input beyond taps.

For the keys I send events through `activity.dispatchKeyEvent`, which is the entry point the window uses for hardware and soft-keyboard keys. From there the decor view hands the key to the focused view. If nobody consumes it, `KeyEvent.dispatch` calls the activity's `onKeyDown` and `onKeyUp` against the decor view's dispatcher state. That is the path Back takes on a device: `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed`. A small `key` helper sends one down and one up for a key code 50 ms apart, then idles the main looper, as `tap` does after its events.

Back could instead call `activity.onBackPressed()` directly, which is simpler. But then a screen that overrides `onKeyDown` for Back, or a focused view that consumes it, would go untested. So `back` dispatches `KEYCODE_BACK` through `key`. One case the key path cannot cover here is a dialog on screen. On a device the dialog's own window gets Back and cancels itself. In this driver, dialogs are found through `ShadowAlertDialog.getLatestAlertDialog()`, as `alert()` and the context menu helpers already do. So `back` first looks there, and if that dialog is showing it calls `dialog.onBackPressed()`, which cancels a cancelable dialog as Back would. It then gives focus back to the activity through `focus`, matching what `focus`'s comment says the window manager does when a dialog closes.

When no dialog shows, the activity handles the key. If it ends up finishing, `back` leaves it alone, because `returnTo` is what hands its result to the parent and closes it. If it does not finish, `focus` runs, which idles and restores window focus unless Back started another activity.

For typing I considered setting the text with `setText` or inserting into the `Editable`. Both skip key listeners and `OnKeyListener`s that the app may hang on its fields. Instead I take the events that `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents` gives for the string, as the platform's own instrumentation does when it sends a string. Each event goes through `dispatchKeyEvent`. Characters the map cannot produce make `getEvents` return null, and `type` fails with an assertion naming the text rather than throwing a null pointer. Typing goes to the focused view, as on a device. A new `field` helper returns it and asserts that an `EditText` has focus, so a test that forgot to tap a field first gets a clear message. Tests can also use `field` to read what the field holds afterwards.

Deleting is `erase`. It presses `KEYCODE_DEL` once for each character before the cursor, counted from `getSelectionStart` before the first press. I do not loop until the cursor reaches zero: if the field ignored delete, that loop would never end. With the count fixed in advance, the worst case is a field that still holds text, which the test can then check.

`enter` checks that a field has focus and presses `KEYCODE_ENTER`. On a single-line field, the framework's `TextView` passes enter to an editor action listener if there is one. So the one key covers screens that listen for enter keys and screens that listen for editor actions, without calling both and submitting twice. It does not call `focus`, since no window closes over the activity. If enter starts a new screen, the test picks it up with `opened`.

The drag needs a down time shared by every event. I split `touch` in two. The public five-argument form keeps its signature and meaning: it reads `now` and passes `now` and `now + time` to a private form that takes the down time and event time explicitly. So every existing caller still sends exactly the same events. The private overload takes six arguments, with two longs after the activity, so calls such as `touch(activity, MotionEvent.ACTION_DOWN, x, y, 0)` still resolve to the public form.

`drag` reads one down time, sends the down at the start point, then ten moves, and then the up at the end point at `down + time`. Each move is spaced evenly in both place and time. For example, dragging from (250, 100) to (150, 100) over 300 ms today would need repeated `touch` calls, each claiming its own start. With the new helper, the first move goes to (240, 100) at down + 30 ms and the last to (150, 100) at down + 300 ms, all under one down time. The up lands at (150, 100) at down + 300 ms. A shorter time gives the same path with a higher speed, so a test can tell a slow pan from a fling if the map distinguishes them. After the up the main looper idles, and a test that expects new tiles can then call `waitForTiles`.

The class comment changes to say that the driver drags the map, types on the keyboard and goes back with the Back key. The imports gain `KeyCharacterMap`, `KeyEvent` and `EditText`. Nothing existing changes behaviour: `tap`, `longPress`, `touch` with its five arguments, `alert` and the menu helpers send what they send today.

Tests built on this should pin down that a drag moves the map centre by the dragged distance, that typing a term and pressing enter on the search screen starts the search, and that Back over an alert leaves the alert dismissed and the map screen still running.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 
 /**
  * Drives the app on its host as a user would: it starts the app from the launcher intent, with
- * the stand-in services of stubs/ serving, and taps, types, opens menus and goes back.
+ * the stand-in services of stubs/ serving, and taps, drags the map, types on the keyboard, opens
+ * menus and goes back with the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +209,24 @@
         idle();
     }
 
+    /**
+     * Presses Back: a dialog on screen is cancelled by it, else the activity handles the key as
+     * Android hands it over, which finishes it unless it does otherwise. A finished activity is
+     * left for returnTo.
+     */
+    static void back(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            focus(activity);
+            return;
+        }
+        key(activity, KeyEvent.KEYCODE_BACK);
+        if (!activity.isFinishing()) {
+            focus(activity);
+        }
+    }
+
     /** The options menu as the activity prepares it when the user opens it. */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
@@ -253,6 +275,22 @@
         idle();
     }
 
+    /**
+     * A drag: the finger goes down at one point, moves to the other in even steps over the given
+     * time in ms and lifts there, as a user pans the map. All events belong to one gesture.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long time) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(activity, down, down + time * step / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(activity, down, down + time, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** The message of the alert on screen, or null when none shows. */
     static String alert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,7 +300,12 @@
     /** Touches the screen of the activity at a point: the action, then the time from now in ms. */
     static void touch(Activity activity, int action, float x, float y, long time) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now + time, action, x, y, 0);
+        touch(activity, now, now + time, action, x, y);
+    }
+
+    /** Hands the window one touch event, at the given time, of a gesture whose finger went down at down. */
+    private static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -272,6 +315,38 @@
         touch(activity, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(activity, MotionEvent.ACTION_UP, x, y, 50);
         idle();
+    }
+
+    /** Presses and lets go of a key, as the window hands keys to the activity. */
+    static void key(Activity activity, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /** Types the text into the field that has focus, key by key, as the keyboard sends it. */
+    static void type(Activity activity, String text) {
+        field(activity);
+        KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertNotNull("the keyboard can type " + text, keys);
+        for (KeyEvent key : keys) {
+            activity.dispatchKeyEvent(key);
+        }
+        idle();
+    }
+
+    /** Deletes the text before the cursor of the field that has focus, one press of the delete key for each character. */
+    static void erase(Activity activity) {
+        for (int i = field(activity).getSelectionStart(); i > 0; i--) {
+            key(activity, KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    /** Presses the keyboard's enter key in the field that has focus, which sends what the field holds. */
+    static void enter(Activity activity) {
+        field(activity);
+        key(activity, KeyEvent.KEYCODE_ENTER);
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -282,6 +357,13 @@
             }
         }
         return null;
+    }
+
+    /** The text field that has focus, where typed keys go. */
+    static EditText field(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        assertTrue("a text field has focus", focused instanceof EditText);
+        return (EditText) focused;
     }
 
     /** The image view on screen that shows the drawable, or null. */
